The onboarding dots show how many steps there are and which one is open, but tapping them does nothing, although users often expect it to. Tapping the dot of another step should open that step directly; the dot of the open step does nothing. The dots need a touch area that is comfortable to hit, so they may sit further apart than today. A screen reader should name each step and present the tappable dots as buttons. Screens that want the steps taken in order must be able to switch all of this off and keep today's dots.

The indicator is display only today. In setupIndicator, each dot gets wrap-content LayoutParams, a margin of 10 pixels on the left and right, and the inactive color. Nothing there makes a dot react to a tap, so a row that looks like a navigation control is inert. The header comment confirms which controls do move the pager: back and next move it relative to its current item, and skip leaves onboarding altogether.

The missing piece is a direct jump. The adapter already holds what it needs for one, because it has the ViewPager as a private constructor property and the loop knows the index i of each dot. Page and dot share that index, so the dot at i can simply ask the pager for item i.

I use the absolute index instead of the relative movement that back and next use. A relative step would need the difference between the tapped dot and the current item, and that difference goes stale if the current item changes before the tap is handled. With setCurrentItem(target, true), the result depends only on which dot is tapped, and the true argument requests the smooth scroll.

The listener must also not look anything up in dots later. setupIndicator assigns a new array to that property each time it runs, so after several pages are built the property belongs to whichever page came last. makeDotNavigable therefore receives the TextView and the target index as parameters, and its click listener captures only target and the pager. Each page's dots keep working regardless of what the property holds by then.

Take the first page, where position is 0, and a tap on the third dot, where i is 2. Under the present lines that dot has a margin and a color but no reaction, so the pager stays on item 0. Under the new lines i differs from position, the dot gets its listener, and the tap calls setCurrentItem(2, true). The user lands on the third step without passing through next twice.

The dot at position itself gets no listener. It stands for the page that it is drawn on, so a tap could only request the page that is already open. Leaving it without a click action also avoids telling a screen reader user that a button is there when it would do nothing. Instead it is marked as selected, which is the state accessibility services use to announce the current one among several choices.

Size matters as soon as a dot is a control. A wrap-content dot is only as wide as its glyph, and the 10 pixels on each side are margin, which lies outside the view and does not receive its touches. I considered turning the margin into padding, which would keep the spacing identical, but that adds only 20 pixels in total and still leaves a narrow target. A minimum of 48 dp in both directions is the usual Android recommendation, so I take that.

On a screen with density 3, the present margin of 10 pixels is a little over 3 dp, and it is not tappable anyway. Under the new lines enlargeDot computes 48 times 3, so the dot is at least 144 pixels wide and high, with its bullet centered by Gravity.CENTER. Neighbouring dots touch each other, so a tap between two bullets always reaches one of them. The margin is left out in this mode because the larger area already provides the separation.

The active dot has to be enlarged as well, even though it cannot be tapped. If only the others grew, the row would have uneven gaps, and the bullets would shift as the user moves from page to page. For that reason enlargeDot runs for every dot when dotNavigation is on, and only the listener depends on i differing from position. The visible cost is a wider row, which the request accepts.

For a screen reader, the content of a dot is just a bullet, which says nothing about where a tap leads. The titles array is indexed by step, so its entry is the natural description and needs no new string resource. A title can be empty, and an empty description would not help anyone, so getDotDescription falls back to the step number in that case: an empty title at index 1 gives "2". A filled title is used unchanged.

A click listener makes a TextView actionable, but its class name still tells accessibility services that it is a text view. The delegate in makeDotNavigable calls the superclass first and then reports the class name of Button, so everything else about the node remains as the platform fills it in. Using real Button views would also work, but a themed button brings its own background, padding and text style, and the indicator would stop looking like dots.

Some screens may want the steps taken in order, so the behaviour needs a switch. I add dotNavigation as a third constructor parameter with a default of true. OnBoardingActivity builds the adapter with its context and pager only; that call still compiles and gets the new behaviour, which is what the request wants. Passing false takes the else branch, which sets the same margin of 10 and adds no description, selected state, minimum size or listener. A setter would be weaker, because pages that are already built would keep their old dots.

One thing still has to be checked by eye. The onboarding layout probably gives the indicator enough height and width, since three dots at 48 dp need 144 dp across. However, if the layout fixes a smaller height for the indicator, the enlarged dots would be clipped there. The bullet itself does not grow, so a clipped row would lose touch area before it loses anything visible.

A test should build the adapter with a real pager, take the first page and click its third dot, then expect the current item to be 2. It should also check that the dot at position has no click listener and is selected, that the others report Button as their class name, and that an empty title produces the step number. A second case with dotNavigation set to false should find no listener on any dot and margins of 10 on both sides.

@@ -4,16 +4,19 @@
  * dot indicator. The page view it returns is also the pager's key object, so isViewFromObject and
  * destroyItem work on that same view. Back and next move the shared ViewPager relative to its
  * current item, while next on the last page and skip both record that onboarding is finished and
- * open home. The colors, images, titles and descriptions arrays are read by the same index, so
+ * open home. Unless dotNavigation is off, tapping the dot of another step moves the pager straight
+ * to that step. The colors, images, titles and descriptions arrays are read by the same index, so
  * they must stay aligned.
  */
 package com.solvevan.coolncamp.views.onboarding
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +30,17 @@
 import com.solvevan.coolncamp.util.PreferencesHelper
 import com.solvevan.coolncamp.util.TextHtmlHelper
 
-class ViewPagerAdapter(var context: Context, private val pager: ViewPager) : PagerAdapter() {
+/**
+ * @param context used to read the resources of the steps and to build the page views
+ * @param pager the ViewPager that shows the pages; the buttons and the dots change its current item
+ * @param dotNavigation whether tapping the dot of another step opens that step. Pass false to keep
+ * the dots as a plain, more compact progress display.
+ */
+class ViewPagerAdapter(
+    var context: Context,
+    private val pager: ViewPager,
+    private val dotNavigation: Boolean = true
+) : PagerAdapter() {
     /**
      * getCount is taken from this array, so images, titles and descriptions need at least as many
      * entries or instantiateItem goes out of bounds.
@@ -187,6 +200,49 @@
         CoolnCampApplication.goToHome()
     }
 
+    /**
+     * The text that a screen reader speaks for a dot in place of its bullet: the title of the
+     * step, or the number of the step when the title is empty.
+     */
+    private fun getDotDescription(index: Int): String {
+        return titles[index].ifEmpty { (index + 1).toString() }
+    }
+
+    /**
+     * Gives the dot a touch area of at least MIN_DOT_SIZE_DP in both directions. The bullet keeps
+     * its size and sits in the middle of that area.
+     */
+    private fun enlargeDot(dot: TextView) {
+        val minSize = (MIN_DOT_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        dot.minWidth = minSize
+        dot.minHeight = minSize
+        dot.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Makes a tap on the dot open the page at target, and presents the dot as a button to
+     * accessibility services.
+     */
+    private fun makeDotNavigable(dot: TextView, target: Int) {
+        dot.setOnClickListener {
+            // target is an absolute index, so unlike back and next the result does not depend on
+            // the pager's current item.
+            pager.setCurrentItem(target, true)
+        }
+
+        dot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without this the dot would still be reported as a text view.
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Fills the layout with one dot per step and highlights the dot at position. With
+     * dotNavigation on, every other dot opens its own step when it is tapped.
+     */
     private fun setupIndicator(indicatorLayout: LinearLayout, position: Int) {
         dots = arrayOfNulls(getCount())
         // Clears any children already present in the layout so that only the generated dots
@@ -203,7 +259,20 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                params.setMargins(10, 0, 10, 0)
+                if (dotNavigation) {
+                    // Every dot is enlarged, including the active one, so that the spacing is
+                    // even and stays the same from page to page. The larger area replaces the
+                    // margin, which would not react to taps.
+                    enlargeDot(it)
+                    it.contentDescription = getDotDescription(i)
+                    it.isSelected = i == position
+                    // The active dot stands for the page it is drawn on, so it has nowhere to go.
+                    if (i != position) {
+                        makeDotNavigable(it, i)
+                    }
+                } else {
+                    params.setMargins(10, 0, 10, 0)
+                }
                 it.layoutParams = params
 
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.onboarding_step_indicator_inactive))
@@ -219,4 +288,11 @@
         // Removes the page view that instantiateItem added and returned for this position.
         container.removeView(`object` as ConstraintLayout)
     }
+
+    private companion object {
+        /**
+         * Smallest width and height, in dp, of the dots when they can be tapped.
+         */
+        const val MIN_DOT_SIZE_DP = 48
+    }
 }
